When a service is tapped on the password screen, the click handler repeats the same intent-building block four times: once for each of the SMS, card and bill-pay screens and once for the fallback screen. Only the target activity differs between them. Any change to the extras handed to a request screen, or to how the screen is opened, has to be made in four places, and the copies can easily drift apart. The handler should say once which screen belongs to which service id, and open it once. Behaviour must not change.

The handler first checks `activity.serviceTypes[position] > 0`. If the service is disabled it shows the "is disabled." toast. Otherwise it reads `sId` and `sName` and goes through an if/else chain on `sId`. Each of the four branches creates an `Intent` for a different class. Each then puts `KEY_userKey`, `KEY_serviceId` and `KEY_serviceName` in the same order, calls `activity.startActivity(i)`, and then `activity.finish()`. The only thing that varies is the class literal. The comment above the chain already describes the code as one mapping plus one shared set of extras, but the code repeats the whole sequence four times.

I want to split the two concerns. A small static method, `requestActivityFor(int serviceId)`, returns the `Class<?>` to open. It uses a switch with cases 1, 2 and 4 and a default of `NewRequestFlActivity.class`. That default keeps the current rule that every other id, 3 included, goes to the fallback screen. A private `openRequest(Class<?> target, int sId, String sName)` builds the intent, adds the three extras in the same order, starts the activity and finishes the current one. The enabled branch of `onItemClick` then becomes one call, `openRequest(requestActivityFor(sId), sId, sName)`. The disabled branch and its toast text stay exactly as they are.

I also considered a smaller change: keep the if/else chain but have each branch only assign a `Class<?> target` local, then build the intent after the chain. That removes most of the repetition. However, it leaves the mapping buried inside `onItemClick`, and a mutable local is assigned in four places. A separate pure method that maps id to class reads better and can be tested without a view or a position. The switch also mirrors the "Id 1 … 2 … 4 … every other id" wording, so I move that comment onto the mapping method. The part about extras moves onto `openRequest`, so both comments stay true.

The edge cases are the ones the chain already handles. Ids outside 1, 2 and 4 fall to the default. That includes 0, negatives and ids above 4, since the current chain uses only equality checks and a final else. The `serviceTypes` check is untouched, so a type of 0 or below still shows the toast and never reaches the mapping. `Intent(Context, Class<?>)` accepts the wildcard class, so no new import is needed, and `Class` comes from `java.lang`. The constructor signature does not change, so `new PasswordServiceClickListener(this)` in `PasswordActivity` keeps working.

Two examples show the behaviour is preserved. Take position 0 with `serviceIds[0] == 2`, `serviceNames[0] == "Card"` and a positive type. Today the second branch starts `NewRequestCardActivity` with serviceId 2 and serviceName "Card", then finishes. After the change, `requestActivityFor(2)` returns `NewRequestCardActivity.class`, and `openRequest` starts it with the same three extras and finishes. With `serviceIds[0] == 3`, both versions open `NewRequestFlActivity` with serviceId 3.

A unit test should cover `requestActivityFor` for 1, 2, 3, 4 and an unknown value such as 7. It should also check that the intent passed to `startActivity` carries all three extras, and that `finish` runs after `startActivity`.

@@ -11,6 +11,21 @@
         this.activity = activity;
     }
 
+    // Id 1 opens the SMS form, 2 the card form, 4 bill pay, and every other id, such as 3,
+    // NewRequestFlActivity.
+    private static Class<?> requestActivityFor(int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return NewRequestSmsActivity.class;
+            case 2:
+                return NewRequestCardActivity.class;
+            case 4:
+                return NewRequestBillPayActivity.class;
+            default:
+                return NewRequestFlActivity.class;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Only a positive type counts as enabled; a type of 0 or below leads to the "is disabled."
@@ -19,40 +34,20 @@
 
             int sId = activity.serviceIds[position];
             String sName = activity.serviceNames[position];
-            // Id 1 opens the SMS form, 2 the card form, 4 bill pay, and every other id, such as 3,
-            // NewRequestFlActivity; each screen receives userKey, serviceId and serviceName.
-            if (sId == 1) {
-                Intent i = new Intent(activity, NewRequestSmsActivity.class);
-                i.putExtra("KEY_userKey", activity.userKey);
-                i.putExtra("KEY_serviceId", sId);
-                i.putExtra("KEY_serviceName", sName);
-                activity.startActivity(i);
-                activity.finish();
-            } else if (sId == 2) {
-                Intent i = new Intent(activity, NewRequestCardActivity.class);
-                i.putExtra("KEY_userKey", activity.userKey);
-                i.putExtra("KEY_serviceId", sId);
-                i.putExtra("KEY_serviceName", sName);
-                activity.startActivity(i);
-                activity.finish();
-            } else if (sId == 4) {
-                Intent i = new Intent(activity, NewRequestBillPayActivity.class);
-                i.putExtra("KEY_userKey", activity.userKey);
-                i.putExtra("KEY_serviceId", sId);
-                i.putExtra("KEY_serviceName", sName);
-                activity.startActivity(i);
-                activity.finish();
-            } else {
-                Intent i = new Intent(activity, NewRequestFlActivity.class);
-                i.putExtra("KEY_userKey", activity.userKey);
-                i.putExtra("KEY_serviceId", sId);
-                i.putExtra("KEY_serviceName", sName);
-                activity.startActivity(i);
-                activity.finish();
-            }
+            openRequest(requestActivityFor(sId), sId, sName);
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.serviceNames[position] + " is disabled.", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    // Every request screen receives userKey, serviceId and serviceName.
+    private void openRequest(Class<?> target, int sId, String sName) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("KEY_userKey", activity.userKey);
+        i.putExtra("KEY_serviceId", sId);
+        i.putExtra("KEY_serviceName", sName);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
